When an import handler reports an error against an entry row or id that has no Excel row behind it, the message disappears. Nothing reaches the import log, the bill is not marked as failed, and the handler has no way to know. A validation failure can therefore go unnoticed by the user.

Handlers should be able to tell whether their error was recorded. They should also be able to name an Excel row that receives the message when the entry row itself cannot be located. Existing handler calls must keep compiling and log exactly what they log today.

The error helpers on this handler base class form a chain. The one taking a `DynamicObject` reads its `id` field and passes it to the one taking a `Long`, which looks the id up in `importContext.getRowIndexIdMap()` and passes the result to the one taking an `int`. Only that last one does anything lasting: it calls `setCurrentBillHasError(true)` and writes to the import logger. So an error counts only if the chain gets all the way to a row index.

There are three ways for it to stop early: the row object is null, the id is null, or the id has no entry in the map. In each case the helper returns `void` and says nothing. The comments already admit this for unmapped ids, noting that they are dropped without a log entry and without marking the bill as failed. For a handler that has just found invalid data this is a poor outcome, because the failure it meant to raise has no effect on that bill. Rows that a handler builds itself, rather than rows read from the sheet, are probably the usual way to get there.

The first need is for the handler to find out. Changing the two lookup helpers to return `boolean` does that cheaply: true when the error reached a row, false otherwise. They are `final`, so no subclass can have an override that stops matching. Handlers such as `ExpenseBudgetAdjustImportPlugin` call `addErrorLog(billDetail, ...)` as a plain statement, which still compiles when the method returns a value. The `int` helper always logs, so a result there would carry no information and it stays `void`.

The second need is somewhere to put the message. I add two variants that also take a fallback row index, one for a row object and one for an id. Each tries the normal lookup first and writes to the fallback row only when that returns false. The natural source for the index is `afterReadOneGroupBase`, whose `rowIndex` is documented as zero-based, the same base the `int` helper documents. I say so in that hook's parameter description, since a handler has to remember the index at that point if it wants to use it later.

I considered making the existing helpers mark the bill as failed whenever the lookup misses. That would turn bills that import today into failed ones for handlers that never asked for it, and the user would see a failure with no message attached to any row. Guessing a row inside the base class is no better, because nothing in these helpers says which row the handler has in mind. Leaving the choice with the handler keeps current imports as they are.

Take a map holding only 1001 → 7. Reporting an error for id 1001 logs at row index 7 both before and after, and now also returns true. Reporting one for id 2002 logs nothing in the present code and gives no sign of it; afterwards it still logs nothing but returns false. Reporting 2002 with fallback row 5 logs the message at index 5 and sets the bill's error flag, while 1001 with fallback 5 still goes to 7 and leaves row 5 alone.

A null row object or null id also goes to the fallback row, which is right because the handler still has an error to deliver. The fallback index is not checked, just as the `int` helper does not check its own argument today. The flag concerns the current bill, so a handler that reports errors later in the flow, for instance from `beforeSaveData`, still has to check which bill the context regards as current. That question already exists for the present helpers and this does not alter it.

Tests should pin down that a mapped id returns true and logs once at its own row even when a fallback is given. They should also show that an unmapped id without a fallback returns false, logs nothing and leaves the flag untouched. With a fallback, an unmapped id, a null id and a null row object should each log exactly once at the given index and set the flag.

@@ -64,7 +64,7 @@
     /**
      * 完成一行分组的基础分录及子分录的填充
      *
-     * @param rowIndex    零基准
+     * @param rowIndex    零基准，可由子类记录下来，作为addErrorLog的兜底行号
      * @param row         当前行对应的excel对象
      * @param colGroup    当前分组
      * @param billSeq     当前单据序号
@@ -182,15 +182,17 @@
      *
      * @param entryRowObj 分录行
      * @param errorInfo   错误信息
-     */
-    protected final void addErrorLog(DynamicObject entryRowObj, String errorInfo) {
-        // A null row is ignored silently, so no error is logged for it.
+     * @return true表示错误已记录，false表示找不到对应的excel行，未记录
+     */
+    protected final boolean addErrorLog(DynamicObject entryRowObj, String errorInfo) {
+        // No error is logged for a null row; the caller learns it from the false result.
         if (entryRowObj != null) {
             // Looks up the row through its "id" field, which must be a key in
             // ImportContext.getRowIndexIdMap for the error to be logged.
             Long id = entryRowObj.getLong("id");
-            this.addErrorLog(id, errorInfo);
-        }
+            return this.addErrorLog(id, errorInfo);
+        }
+        return false;
     }
 
     /**
@@ -198,16 +200,19 @@
      *
      * @param dyObjId   dyObjId
      * @param errorInfo 错误信息
-     */
-    protected final void addErrorLog(Long dyObjId, String errorInfo) {
+     * @return true表示错误已记录，false表示找不到对应的excel行，未记录
+     */
+    protected final boolean addErrorLog(Long dyObjId, String errorInfo) {
         if (dyObjId != null) {
             Integer rowIndex = importContext.getRowIndexIdMap().get(dyObjId);
-            // An id with no mapped Excel row is dropped without a log entry and without marking
-            // the bill as failed.
+            // An id with no mapped Excel row gets no log entry and does not mark the bill as
+            // failed; the caller learns it from the false result.
             if (rowIndex != null) {
                 this.addErrorLog(rowIndex, errorInfo);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -223,4 +228,30 @@
         importContext.getImportLogger().addLog(rowIndex, errorInfo);
     }
 
+    /**
+     * 根据行上的对象添加错误日志，找不到对应的excel行时记录到兜底行
+     *
+     * @param entryRowObj      分录行
+     * @param fallbackRowIndex 兜底行号，零基准
+     * @param errorInfo        错误信息
+     */
+    protected final void addErrorLog(DynamicObject entryRowObj, int fallbackRowIndex, String errorInfo) {
+        if (!this.addErrorLog(entryRowObj, errorInfo)) {
+            this.addErrorLog(fallbackRowIndex, errorInfo);
+        }
+    }
+
+    /**
+     * 根据id添加错误日志，找不到对应的excel行时记录到兜底行
+     *
+     * @param dyObjId          dyObjId
+     * @param fallbackRowIndex 兜底行号，零基准
+     * @param errorInfo        错误信息
+     */
+    protected final void addErrorLog(Long dyObjId, int fallbackRowIndex, String errorInfo) {
+        if (!this.addErrorLog(dyObjId, errorInfo)) {
+            this.addErrorLog(fallbackRowIndex, errorInfo);
+        }
+    }
+
 }
